The download prompt on the third-party login page goes stale. After it has appeared once, every later download from the page brings back the same prompt: the name and size are those of the first download, and confirming acts on that first download, whichever one the user has just requested. Each prompt should describe and confirm the download that raised it, and only one prompt should be on screen at a time. If a later download opens the installed app instead, a prompt still open from before should go away. Wording, buttons and the touch-outside behaviour should stay as they are.

The fault sits in jumpDownloadDialog. It takes a name, a size and a click listener, logs the first two, and then uses all three only inside a block guarded by alertDialog == null. The first call fills the field, so from the second call on the block is skipped, the new arguments are dropped, and alertDialog.show() brings back the dialog made for the first download. The field comment even states this reuse as the intent, but it only works if every download from the page is the same one, and nothing in the method ensures that.

Take two calls with the same name, the first with size "35 MB" and listener A, the second with size "120 MB" and listener B. Today the log line for the second call says 120 MB while the dialog says 35 MB, and the positive button runs A. With a fresh dialog per call, the second prompt says 120 MB and the button runs B. A single call behaves the same before and after, which is probably why the fault is easy to overlook.

The wrong size is the milder half. The listener is what acts on the user's consent, and according to the header comment a confirmed prompt opens the link in a browser. The listener passed in probably captures the link of the download that raised it, so running A after the user has asked for the second file most likely opens the first link. The user agrees to one thing and gets another, with nothing on screen to reveal it.

I want to build the dialog on every call, with the same theme, title, message format and buttons, and store it in alertDialog. The alternative is to keep one dialog and refresh it through setMessage and setButton. That saves little, since a prompt is a rare, user-driven event, and it depends on how the platform treats a button listener replaced on a dialog that has already been shown. Another option is to keep the current link in a field and let one permanent listener read it, but jumpDownloadDialog is public and accepts a listener, so it should honour the one it is given. Its signature stays as it is.

Building anew raises one issue that reuse was hiding. If the page triggers a second download while the first prompt is still up, simply overwriting the field would leave two dialogs stacked and lose the reference to the lower one. Nothing could then dismiss that one on teardown. So the earlier dialog has to be dismissed before the new one is created. The replaced prompt is treated as unanswered: dismissing it does not run its positive listener, so no link is opened on its behalf.

Dismissing and clearing the field is already what onDestroy does inline. I will move that into one small helper and call it from both places, so the field is either null or holds the latest prompt. The helper has to cope with a dialog the user has already closed with a button or the back key, because the field still points to it afterwards. Calling dismiss() on a dialog that is no longer showing is harmless on the platform, so a null check is all it needs.

I considered clearing the field from a dismiss listener instead, so that it would be null as soon as the user answers. The platform delivers that callback through a message, so when one prompt replaces another the callback for the old dialog could arrive after the new one is stored and wipe the wrong reference. Clearing at the point where we dismiss ourselves avoids that ordering problem.

The branch that opens the installed app needs the same call. Suppose a prompt is open, the app gets installed, and the page then starts another download. The present code starts the app and leaves the old prompt waiting, so the user returns to an offer to download something already on the device. Dismissing it just before startApp removes that leftover. When no prompt exists, the helper does nothing and the app opens as it does now. The branch that gives up on an empty link or a non-positive length can stay as it is: it raises no prompt, and any prompt still open continues to describe its own download correctly.

The comments need to follow. The field comment about building once and reusing becomes false, and so does the one above the guarded block. The header's sentence on downloads is still true, but it is a good place to say that each prompt belongs to its own download. The touch-outside setting is applied on every call already and remains so for each new dialog.

A test should call jumpDownloadDialog twice with different sizes and listeners, then check that the visible message carries the second size and that the positive button runs only the second listener. It should cover both a first prompt that was cancelled and one still showing, and in the latter case check that the first dialog is no longer showing. A further case should open a prompt, take the installed-app path, and find alertDialog null. Destroying the activity with a prompt open should still dismiss it.

@@ -5,6 +5,7 @@
  * a result code, and a content observer whose handler checks the stored bind status. The page URL
  * arrives later through handlerDeepLinkEvent or onRestoreInstanceState, not in onCreate. Downloads
  * from the page either open an installed app or ask before opening the link in a browser.
+ * Each prompt is built for the download that raised it and replaces any earlier prompt.
  * onDestroy tears the WebView down and posts a page-destroyed event.
  */
 package com.hihonor.assistant.movie.activity;
@@ -96,7 +97,8 @@
     public HwButton bindButton;
     public RelativeLayout loadingRl;
     /**
-     * Built on the first download prompt and reused until onDestroy clears it.
+     * The latest download prompt. Every prompt gets its own dialog; the previous one is dismissed
+     * when a new prompt is shown, when the installed app is opened instead, and in onDestroy.
      */
     public AlertDialog alertDialog;
 
@@ -241,6 +243,8 @@
                 // If the package is installed, the download is replaced by opening that app, and
                 // no dialog is shown.
                 if (CommonLibTools.isInstallApp("com.sankuai.movie", 0L)) {
+                    // A prompt left open by an earlier download is pointless once the app exists.
+                    dismissDownloadDialog();
                     MovieJumpManager.startApp("com.sankuai.movie");
                 } else {
                     // An unknown size (contentLength -1) or an empty URL aborts without a prompt.
@@ -260,27 +264,44 @@
             });
     }
 
+    /**
+     * Asks the user to confirm one download. A prompt that is still open is replaced.
+     *
+     * @param cpName name shown in the message
+     * @param size readable file size shown in the message
+     * @param clickListener called when the user confirms this download
+     */
     public final void jumpDownloadDialog(String cpName, String size, DialogInterface.OnClickListener
         clickListener) {
         LogUtil.info(TAG, "cpName = %s, size = %s", cpName, size);
-        // The builder runs only once, so later calls reuse the first call's name, size and
-        // positive listener; only show repeats.
-        if (alertDialog == null) {
-            // 系统对话框主题
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, 33948078);
-            builder.setTitle(ContextUtils.getContext()
-                .getString(R.string.d_movie_third_download_title));
-            builder.setMessage(String.format(Locale.ENGLISH, ContextUtils.getContext()
-                    .getString(R.string.d_movie_third_download_msg),
-                cpName, size));
-            builder.setNegativeButton(R.string.movie_negative_cancel,
-                (dialog, which) -> dialog.dismiss());
-            builder.setPositiveButton(R.string.movie_positive_download, clickListener);
-            alertDialog = builder.create();
-        }
+        // The dialog is built anew on every call, so its message and positive listener always
+        // belong to the download that raised it.
+        dismissDownloadDialog();
+        // 系统对话框主题
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 33948078);
+        builder.setTitle(ContextUtils.getContext()
+            .getString(R.string.d_movie_third_download_title));
+        builder.setMessage(String.format(Locale.ENGLISH, ContextUtils.getContext()
+                .getString(R.string.d_movie_third_download_msg),
+            cpName, size));
+        builder.setNegativeButton(R.string.movie_negative_cancel,
+            (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(R.string.movie_positive_download, clickListener);
+        alertDialog = builder.create();
         // Outside taps do not dismiss it, so the user must pick a button or press back.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Closes the current download prompt, if any, without running its positive listener.
+     */
+    private void dismissDownloadDialog() {
+        if (alertDialog != null) {
+            // Harmless when the user has already closed the dialog.
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     @Override
@@ -554,11 +575,8 @@
         if (bindStatusObserver != null) {
             getContentResolver().unregisterContentObserver(bindStatusObserver);
         }
-        if (alertDialog != null) {
-            // The dialog is dismissed so it does not outlive its window.
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        // The dialog is dismissed so it does not outlive its window.
+        dismissDownloadDialog();
         LogUtil.info(TAG, "onDestroy");
         // The parent's onDestroy runs last, after all WebView, bus and observer cleanup.
         super.onDestroy();
